A caller that receives a Response to a corpus status request can read the Status, but not the CorpusStatus it asked for. That value only leaves the object by being written to a Parcel. Callers should be able to read it directly from the response, and to tell a response that carries no corpus status from one that does. What is written to the Parcel must not change.

Response holds two private fields, a Status in a and a CorpusStatus in b, and only the first has an accessor: getStatus returns this.a. The comment on b says outright that no getter returns it and that it leaves the object only through writeToParcel. So the object answers whether the call worked, but not what the corpus status is, which is the very thing the call is named after. In-process code holding a Response would have to write it to a Parcel and pick the fields apart to reach b.

The direct remedy is an accessor beside getStatus, and I name it getCorpusStatus after the type it returns. Making the field public would also expose the value, but it would let anyone reassign it and would turn the name b into something callers depend on. I make the new methods final, matching getStatus. The accessor hands back the held reference, as getStatus does, so a caller gets the same CorpusStatus instance the response keeps and not a copy.

The value can be absent. Nothing on the field rules out null, and a response that reports a failure probably has no corpus status to give. I want that case to be explicit, so I add hasCorpusStatus, which is true exactly when b is not null, and I document the null return on the accessor. I prefer this to throwing from getCorpusStatus, because a missing value is a legitimate state here and a plain read should not fail on it. I also don't tie the check to the Status: whether a successful Status always comes with a CorpusStatus is for the service to decide, and the presence check answers only what this object knows.

Take a response holding a status S and a corpus status C. Today getStatus gives S and there is no method that gives C. Afterwards getStatus still gives S, getCorpusStatus gives C and hasCorpusStatus gives true. Take another holding S and null. Today a caller cannot distinguish it from the first by calling any getter. Afterwards getCorpusStatus gives null and hasCorpusStatus gives false.

Two comments become false once the value is readable, so they have to change too: the header sentence saying that only the Status is readable, and the note on b. Writing needs no change, since both new methods only read the field, and the parcel contents stay as they are. A test should pin that the accessor returns the very instance the response was given, that a response without one reports false and returns null, and that a response sent through a Parcel and read back has a corpus status when the sender's had one. That last case also relies on the creator filling the field, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serializes the request and response of GetCorpusStatusCall into a Parcel. zzb carries two
- * strings, and Response carries a Status and a CorpusStatus. Only the Status is readable through
- * getStatus. Every writeToParcel writes an object header and a length placeholder, notes where the
+ * strings, and Response carries a Status and a CorpusStatus. The Status is readable through
+ * getStatus and the CorpusStatus through getCorpusStatus, with hasCorpusStatus telling whether one
+ * is present. Every writeToParcel writes an object header and a length placeholder, notes where the
  * body begins, writes id-tagged fields, and closes with ParcelWriter.endSizeField on that noted
  * position. Each class has a static CREATOR, taken from its own creator class, for turning a
  * Parcel back into an instance.
@@ -59,7 +60,8 @@
         public static final Parcelable.Creator<Response> CREATOR;
         private Status a;
         /**
-         * No getter returns the CorpusStatus, so it only leaves the object through writeToParcel.
+         * Null when the response carries no CorpusStatus. Callers read it through getCorpusStatus
+         * and can ask hasCorpusStatus first.
          */
         private CorpusStatus b;
 
@@ -82,6 +84,26 @@
             return this.a;
         }
 
+        /**
+         * Tells whether this response carries a CorpusStatus. This looks only at the value itself
+         * and does not consult the Status.
+         *
+         * @return true if getCorpusStatus returns a non-null value
+         */
+        public final boolean hasCorpusStatus() {
+            return this.b != null;
+        }
+
+        /**
+         * Returns the CorpusStatus that was asked for. It is the instance held by this response,
+         * not a copy.
+         *
+         * @return the corpus status, or null if this response carries none
+         */
+        public final CorpusStatus getCorpusStatus() {
+            return this.b;
+        }
+
         @Override
         public void writeToParcel(final Parcel parcel, final int n) {
             // object header and a length placeholder
